Code that opens the push notification dialog cannot tell how the user answered it. Confirming and closing with the icon both end in a plain dismissal, so the standard dismiss callback looks the same for each, and only back shows up separately as a cancel. A screen that wants to continue after a yes, or wait before asking again after a no, has nothing to go on. Let the opener learn whether the user confirmed or declined, with back counting as declining. A dismissal made by code alone is no answer. Openers that don't ask should notice no difference.

The dialog asks a yes-or-no question and keeps the answer to itself. In onClick, the ll_ensure branch calls NotificationUtils.initPushHelper and then this.dismiss(), while the iv_close branch goes straight to this.dismiss(). From outside, both end in the same event. The one real difference, the push helper call, happens inside the dialog, and nothing passes it on to the code that opened it.

The listeners inherited from Dialog don't fill the gap. An OnDismissListener fires for every way out and receives only the dialog, not a reason. An OnCancelListener fires for back, because back goes through cancel(), but not for the close icon, which calls dismiss(). An opener that combines the two can pick out back, yet it still can't separate a confirm from a click on the icon, and that is the distinction that matters most here.

So I want a small listener owned by this class, with one method for each answer: onConfirmed and onDeclined. Two methods read better at the call site than a single callback with a boolean. I count the close icon and back as the same answer, since in both cases the user leaves without agreeing. Anyone who needs to single out back still has the cancel listener.

One tempting shortcut is to make the close icon call cancel() instead of dismiss(), so that every refusal becomes a cancel. I reject it because an opener that already sets a cancel listener would suddenly hear about icon clicks too. Another is to hook dismiss() itself and treat anything that isn't a confirm as a refusal. That would misreport a dismissal made by the program, for example when a screen is being torn down, as a decision by the user. Reporting from the two click branches and from an override of cancel() keeps a bare dismiss() silent.

Ordering needs some care. I dismiss first and call the listener afterwards, so the listener can open another dialog or finish the screen without this one still being up. It also makes it harmless for a listener to call cancel() on the dialog: by then it is no longer showing, so nothing is reported again. If the report came before the dismissal, a cancel() from inside onDeclined would call onDeclined again without end.

That leads to the rule for repeats: an answer counts only if isShowing() is true just before the dialog goes away. Two quick taps on the confirm area may deliver a second click after the first has dismissed the dialog; that click still reaches initPushHelper as it does now, but it produces no second report. Calling cancel() on a dialog that was never shown, or that is already gone, reports nothing either. Because the check relies on the dialog's own state, I need no extra flag to reset when the same instance is shown again.

Take an opener with a listener set and the dialog showing. A click on ll_ensure today runs initPushHelper and dismisses, and the opener learns only that the dialog is gone; with the change the same two steps run and onConfirmed follows. A click on iv_close today gives the opener exactly the same dismiss event; with the change it gets onDeclined. Back today yields a cancel and a dismiss event; those remain, since super.cancel() still runs, and onDeclined is added. With no listener set, reportChoice returns at once and all three behave as before.

One difference from the platform callbacks deserves attention. Dialog delivers its cancel and dismiss listeners through a handler message, while mine is called directly, so it normally arrives before them. It also runs on whichever thread calls cancel(). Clicks and back come in on the main thread, so this only concerns code that cancels from a background thread, which is probably rare. The class comment also has to change, because it says the close icon only dismisses, and that stops being the whole story once the answer is passed on.

A test should show the dialog with a recording listener and pin down one onConfirmed for the confirm area, one onDeclined for the icon, and one onDeclined for back. It should also check that a direct dismiss() reports nothing, that cancel() after a confirm adds nothing, and that an icon click still doesn't trigger an OnCancelListener. Showing the same instance a second time and answering differently should give a fresh report.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog sized to its parent, inflated from notification_dialog, with an image and a
  * message taken from ApplicationBase.getAfterBean().getOpen_push_window(). The confirm area calls
- * NotificationUtils.initPushHelper and then dismisses; the close icon only dismisses. Back cancels
- * the dialog, but a touch outside it does not. When there is no open_push_window entry, the views
+ * NotificationUtils.initPushHelper and then dismisses; the close icon dismisses without that call.
+ * Back cancels the dialog, but a touch outside it does not. An OnChoiceListener, if one is set,
+ * hears whether the user confirmed or declined. When there is no open_push_window entry, the views
  * keep what the layout gives them.
  */
 package com.misadex;
@@ -27,6 +28,17 @@
     public ImageView notifyImage;
 
     public ImageView closeButton;
+
+    private OnChoiceListener choiceListener;
+
+    /** Hears the user's answer, once the dialog has been dismissed. */
+    public interface OnChoiceListener {
+        /** The confirm area was clicked. */
+        void onConfirmed();
+
+        /** The dialog was left by the close icon, by back or by a call to cancel(). */
+        void onDeclined();
+    }
 
 
     public PushNotificationDialog(Context context) {
@@ -53,6 +65,11 @@
         closeButton.setOnClickListener(this);
     }
 
+    /** Sets who hears the user's answer; null stops the reports. A plain dismiss() is no answer. */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        choiceListener = listener;
+    }
+
     public final void bindContent(){
         // The whole binding is skipped when there is no entry; nullToEmpty hands an empty string
         // to the views for a null URL or message.
@@ -67,11 +84,41 @@
         switch (v.getId()) {
             case R.id.ll_ensure:
                 NotificationUtils.initPushHelper(getContext());
-                this.dismiss();
+                dismissWithChoice(true);
                 break;
             case R.id.iv_close:
-                this.dismiss();
+                dismissWithChoice(false);
                 break;
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // Back ends up here. A dialog that is already gone has no answer left to give.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportChoice(false);
+        }
+    }
+
+    // Dismisses before reporting, so that the listener may open another dialog or cancel this one.
+    private void dismissWithChoice(boolean confirmed) {
+        boolean wasShowing = isShowing();
+        this.dismiss();
+        if (wasShowing) {
+            reportChoice(confirmed);
+        }
+    }
+
+    private void reportChoice(boolean confirmed) {
+        if (choiceListener == null) {
+            return;
+        }
+        if (confirmed) {
+            choiceListener.onConfirmed();
+        } else {
+            choiceListener.onDeclined();
         }
     }
 
